On the screen for handing a group to another member, the first tap on a row sends the request at once. A slip of the finger gives the group away, and the person who slipped is no longer its owner, so they probably cannot undo it. Tapping should only choose a member, clearly marked in the list, and a different row can be tapped to change the choice. The transfer should go out only when the screen's confirm button is pressed, once per attempt. The choice should survive a rotation and a failed request.

The row's click listener calls transfer directly, and transfer calls setConvAdmin with the member's ucid straight away. Nothing stands between touching a row and giving up the group. In a scrolling list of people that is a poor fit: a tap that lands a row too low has the same effect as a deliberate decision. The screen closes on success, so the first sign of the mistake is that it has already happened.

The step is also hard to take back. Once another member is admin, the former owner probably lacks the right to reassign the role, and the new owner would have to return it. I have not checked the server's rules, but the cost of being wrong is lopsided enough that a second deliberate action is worth one more tap.

The shared layout already carries what I need. The present code looks up chatui_group_members_confirm and sets it to GONE because a single tap acts. Keeping that button visible and giving it the transfer is the natural route. A dialog is the obvious alternative, but it would need a question that names the member, which means new string resources, and it interrupts without letting the user compare names. Choosing in the list keeps all candidates in view, and changing one's mind is just another tap. The button's caption comes from the layout. I expect it to be a neutral confirm wording, and that should be checked on a device.

I hold the choice as the ShortUserInfo itself rather than its ucid. The loop's filter tolerates a null ucid, so such a member can be listed today, and with a plain string I could not tell "nobody chosen" from "chosen, but without an id". With the object, null means only that nothing is chosen, and comparing by reference is enough because the row and the field refer to the same element of conv.members.

The mark has to be visible without new drawables. Setting a background colour would replace whatever background the row has, probably including its touch feedback, and restoring it on recycled rows would be awkward. Instead I dim the rows that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. Before any choice every row stays at 1. I also call setSelected on the row so that accessibility services can report the state. Both values are set on every bind after the super call, for the same reason the click listener is: a recycled row must show the member it now holds.

Take a group where the current user is u1 and the others are u2 and u3. Today a stray tap on u3 immediately calls setConvAdmin with "u3". With the new flow the same tap stores u3, draws u3 at alpha 1 and u2 at 0.4, and enables the button; no request leaves the device. If the user then taps u2, the alphas swap, and pressing confirm sends "u2" alone. Leaving the screen before confirming sends nothing.

There is a second weakness in the same spot. Since rows stay clickable while a request is pending, tapping u2 and then u3 quickly sends two transfers today, and which one prevails depends on the server. With a separate confirm step I can close that gap by noting that a transfer is running. During that time the button is disabled and row taps are ignored, so the marked member is always the one that was sent.

On failure the toast stays exactly as it is. The running state is cleared first and the button is enabled again with the choice intact, so a retry is one press, and picking somebody else still works. Success keeps calling finish. The error path now touches a view, so the callback has to arrive on the main thread; it probably does, since it already shows a toast from there, but I would confirm it.

Rotation matters more than before, because there is now a state to lose. I save the chosen ucid in onSaveInstanceState and match it while the rows are built in onCreate. A saved null is ignored, so a member without an id is never chosen by accident. If the activity is recreated while a request is pending, the new instance does not know about it and would offer the button again. The old callback already belongs to the old instance today, so I leave that case alone; a repeat would name the same member unless the user changes the choice.

The screen is opened from the group detail fragment through startActivity with the conversation, and that entry point keeps its signature and its extra. The remarks at the top of the file and on the class both say that a tap makes the member the owner, so they have to describe the two steps instead.

Tests should pin down that a row tap alone never reaches setConvAdmin, and that the button is disabled until a member is chosen. They should also check that confirming after tapping u3 and then u2 sends only "u2", that a second press or row tap during a pending request has no effect, that an error re-enables the button with u2 still chosen, and that recreation with "u2" saved marks u2 and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Lists the group's members, leaving out the current user, and makes the tapped member the
- * conversation's admin through the IM SDK, closing the screen on success. It reuses the member
- * list layout and the contact search adapter. Each member becomes a one-line search row, and that
- * row's bind also sets the click that calls transfer. The conversation arrives under
+ * Lists the group's members, leaving out the current user. A tap chooses a member, and the confirm
+ * button makes the chosen one the conversation's admin through the IM SDK, closing the screen on
+ * success. It reuses the member list layout and the contact search adapter. Each member becomes a
+ * one-line search row, and that row's bind also marks the choice and sets the click that changes
+ * it. The conversation arrives under
  * GroupConvModifyTitleActivity's extra key; without it the screen closes.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.R;
@@ -34,10 +36,19 @@
 import java.util.List;
 
 /**
- * Hands a group over to another member: a tap on a member makes them the owner. The IM SDK posts
- * GroupConvTransferEvent, which the detail and chat screens follow.
+ * Hands a group over to another member: a tap chooses the member, and the confirm button makes them
+ * the owner. The IM SDK posts GroupConvTransferEvent, which the detail and chat screens follow.
  */
 public class GroupConvTransferOwnerActivity extends ChatUiBaseActivity {
+    private static final String STATE_CHOSEN_UCID = "chosen_ucid";
+    // Opacity of the other rows once a member is chosen.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    private View mConfirmView;
+    // The member to hand the group to, or null while none is chosen.
+    private ShortUserInfo mChosenMember;
+    private boolean mTransferring;
+
     public static void startActivity(Fragment fragment, ConvBean convBean) {
         fragment.startActivity(new Intent(fragment.getContext(), GroupConvTransferOwnerActivity.class)
                 .putExtra(GroupConvModifyTitleActivity.EXTRA_CONV, convBean));
@@ -52,9 +63,11 @@
             finish();
             return;
         }
-        // The shared layout's confirm button is hidden, since a single tap on a row already acts
-        // here.
-        findView(R.id.chatui_group_members_confirm).setVisibility(android.view.View.GONE);
+        // A tap on a row only chooses; the group changes hands when the button is pressed.
+        mConfirmView = findView(R.id.chatui_group_members_confirm);
+        mConfirmView.setOnClickListener(v -> transfer(conv, mChosenMember));
+        String restoredUcid = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOSEN_UCID);
         RecyclerView list = findView(R.id.chatui_group_members_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The factory ignores viewType and always builds a search result holder, as every row here
@@ -68,23 +81,55 @@
             // TextUtils.equals is null-safe, so a null id compares without throwing; only the
             // member whose ucid equals the current user's id is left out.
             if (!TextUtils.equals(member.ucid, me)) {
+                if (restoredUcid != null && restoredUcid.equals(member.ucid)) {
+                    mChosenMember = member;
+                }
                 items.add(new OneLineListItem(member, null) {
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchContext searchContext) {
                         super.onBindViewHolder(holder, searchContext);
-                        // The listener is set on every bind, so a recycled row always acts for the
-                        // member it now shows, not the one it showed before.
-                        holder.itemView.setOnClickListener(v -> transfer(conv, member));
+                        // The mark and the listener are set on every bind, so a recycled row always
+                        // stands for the member it now shows, not the one it showed before.
+                        boolean chosen = member == mChosenMember;
+                        holder.itemView.setSelected(chosen);
+                        holder.itemView.setAlpha(mChosenMember == null || chosen ? 1f : NOT_CHOSEN_ALPHA);
+                        holder.itemView.setOnClickListener(v -> chooseMember(member, adapter));
                     }
                 });
             }
         }
         adapter.updateItemList(items, false, false);
+        updateConfirmView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenMember != null) {
+            outState.putString(STATE_CHOSEN_UCID, mChosenMember.ucid);
+        }
+    }
+
+    private void chooseMember(ShortUserInfo member, ContactSearchResultAdapter adapter) {
+        // The choice is frozen during a transfer, so the marked row is always the member sent.
+        if (mTransferring || member == mChosenMember) {
+            return;
+        }
+        mChosenMember = member;
+        // Every row is bound again, as the others are dimmed or restored too.
+        adapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        mConfirmView.setEnabled(mChosenMember != null && !mTransferring);
     }
 
     private void transfer(ConvBean conv, ShortUserInfo member) {
-        // The chosen member's ucid is sent for this conversation. A failure only shows a toast and
-        // keeps the screen open, so another member can be tried.
+        mTransferring = true;
+        updateConfirmView();
+        // The chosen member's ucid is sent for this conversation. A failure shows a toast and keeps
+        // the screen open with the choice intact, so it can be retried or changed.
         IM.getInstance().setConvAdmin(conv.convId, member.ucid, new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo response) {
@@ -93,6 +138,8 @@
 
             @Override
             public void onError(IMException e) {
+                mTransferring = false;
+                updateConfirmView();
                 ToastUtil.toast(GroupConvTransferOwnerActivity.this, R.string.chatui_group_operation_failed);
             }
         });
